Unblocking someone from the blacklist screen happens the moment the row's button is tapped. There is no chance to back out of a mis-tap, and nothing stops a second tap from sending a duplicate request while the first is still running. If the last visible entry is removed, the screen is left as a blank list. The empty-blacklist hint does not appear, and any further entries the server still holds cannot be reached. Unblocking should ask for confirmation first and ignore repeat taps while a request is pending. Emptying the visible list should show either the remaining entries or the empty hint.

Every row's action button gets a click listener inside `getView` that calls `ApiClient.getUserApi().removeRelation(5, userItem.user.getUserId(), ...)` straight away. On success it removes the `userItem` from `items`, calls `adapter.notifyDataSetChanged()` and shows the "解除黑名单成功" toast. On failure, or when `isSuccess()` is false, it only shows a toast. There is no confirmation step. The button stays enabled during the request, and once the item is gone nothing looks at what is left of the list.

That leaves three gaps. A stray tap on the button unblocks a user with no way back except finding them again and re-blocking from their home page. A quick double tap sends two `removeRelation` calls for the same user. The second one probably comes back as a failure, and its server message is toasted right after the success toast, which is confusing. The third gap is the screen state after the list empties, which I think is the worst of the three.

`readwListState(false)` is the only place that shows the "黑名单还是空的" hint. It is only reached from `showUserResult`, which runs when a page arrives from the server. Removing the last row locally never goes through that path. The list view stays `VISIBLE` with zero rows, and `connectLayout` stays hidden, so the user sees a blank screen.

It gets worse when `hasMore` is still true. By then `page` has already moved past the pages on screen. The only way to fetch more is `onLoadMore`, and the list view probably fires that when the user scrolls to the bottom. An empty list cannot be scrolled, so the entries still on the server are stranded until the activity is re-created. Even if the next page were fetched, the server's pages have shifted after the deletions. Asking for the stored `page` would probably skip entries that moved down into earlier pages.

Take two concrete cases. First, the server holds one blocked user and `hasMore` is false. Today a tap sends the request at once, the row disappears and the screen goes blank. With the change, a dialog asks "确定把 <nickname> 移出黑名单吗？". On "确定" the button greys out, the request goes out, and on success the empty hint is shown through `readwListState(false)`. Second, the first page had 20 users, `hasMore` is true and `page` is 2. The user unblocks all 20. Today they get a blank list and `page` stays at 2. With the change, `page` resets to 1 and `loadBlacklist()` fetches the list as it now stands on the server.

I will pull the unblock logic out of the anonymous listener in `getView` into activity methods. One shows the confirmation, one sends the request, and one decides what the screen should show after a successful removal. The adapter's listener then only calls the confirmation method. That keeps `getView` about binding views, and the request callback no longer sits two anonymous classes deep.

For the confirmation I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The file already hard-codes its Chinese user-facing texts, such as "没有更多黑名单了", so the dialog title, message and buttons follow that style rather than adding new string resources. When the nickname is blank, the message falls back to "TA", the same word the empty hint uses. The negative button gets a null listener, so it just closes the dialog.

To stop duplicate requests, I keep a list of the `UserItem`s whose removal is in flight, next to `items`. `getView` sets `actionButton.setEnabled(!removingItems.contains(userItem))`, and the request method returns early if the item is already pending. I add the item and call `notifyDataSetChanged()` before sending the request, so the button greys out at once. Both callbacks take the item out of the pending list again. On failure and on `!isSuccess()` they also refresh the adapter so the button comes back.

I chose a per-item list over one activity-wide "busy" flag. A single flag would block unblocking user B while user A's request is still out, and nothing here needs that. I chose it over the existing `ClickThrottle` because a time window does not track how long the request really runs. A slow network would still let a second tap through. Views are recycled, so state stored on the `Button` would follow the wrong row. Keying on the data object avoids that.

Before sending, I check `NetToolUtil.isNetworkAvailable(this)` and show the same `R.string.connect_net` toast that `onLoadMore` uses. This way an offline tap does not mark the row pending for a request that cannot succeed. Either way the callback path clears the pending entry, so the check is about giving a clearer message sooner, not about correctness.

After a successful removal, the new follow-up method does nothing while `items` still has rows. The user can keep scrolling, and `onLoadMore` works as before. If the list is empty and `hasMore` is true, it sets `page = 1` and calls `loadBlacklist()`. That shows the loading view for the first page and fetches the current data.

I picked page 1 rather than the stored `page` because the deletions shifted the server's paging. The reload cannot double-count rows: `items` is empty at that point, so it does not matter whether `showUserResult` treats the response as a first page. If `hasMore` is false, it calls `readwListState(false)`, which hides the list and shows the existing empty hint. Both outcomes fix the blank screen.

Some behaviour stays as it is. The success toast text, the relation type `5` passed to `removeRelation`, the use of `isFinishing()` in `isCanceled`, and the toasts of `result.getMsg()` and `failedMsg` are all unchanged. The row's own click listener that opens `UserHomePageActivity` is untouched. From outside, the activity is still started with a plain `Intent` from the privacy settings screen, and nothing public changes.

One edge case remains. If the activity finishes while a request is pending, `isCanceled` probably stops the callbacks and the item stays in the pending list. That does not matter, because the list dies with the activity.

A test should pin down four things. Tapping the action button alone sends no request until the dialog is confirmed. A second confirm for the same item while its request is pending sends nothing. A failed removal re-enables the button. Removing the last row shows the empty hint when `hasMore` is false, and triggers a page-1 reload when it is true.

@@ -1,5 +1,7 @@
 package com.duowan.groundhog.mctools.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,8 @@
     private int page = 1;
     private boolean hasMore = true;
     private List<UserItem> items = new ArrayList<UserItem>();
+    // 正在请求解除黑名单的条目，请求结束前按钮不可点
+    private List<UserItem> removingItems = new ArrayList<UserItem>();
     ClickThrottle moreChecker;
 
 
@@ -269,6 +273,90 @@
         }
     }
 
+    /**
+     * 弹出确认框，确认后再把用户移出黑名单
+     */
+    private void confirmRemove(final UserItem userItem) {
+        if (userItem == null || userItem.user == null || removingItems.contains(userItem)) {
+            return;
+        }
+        String name = userItem.user.getNickName();
+        if (StringUtil.isBlank(name)) {
+            name = "TA";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除黑名单")
+                .setMessage("确定把 " + name + " 移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlacklist(userItem);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 请求服务器解除黑名单，请求期间该条目的按钮不可再点
+     */
+    private void removeFromBlacklist(final UserItem userItem) {
+        if (removingItems.contains(userItem)) {
+            return;
+        }
+        if (!NetToolUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, getResources().getString(R.string.connect_net), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removingItems.add(userItem);
+        adapter.notifyDataSetChanged();
+        ApiClient.getUserApi().removeRelation(5, userItem.user.getUserId(), new ApiCallback2<ApiResponse>() {
+
+            @Override
+            public boolean isCanceled() {
+                return isFinishing();
+            }
+
+            @Override
+            public void onApiSuccess(ApiResponse result) {
+                removingItems.remove(userItem);
+                if (result.isSuccess()) {
+                    items.remove(userItem);
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(getApplicationContext(), "解除黑名单成功", Toast.LENGTH_SHORT).show();
+                    onBlacklistItemRemoved();
+                } else {
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onApiFailure(int failedCode, String failedMsg) {
+                removingItems.remove(userItem);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(), failedMsg, Toast.LENGTH_SHORT).show();
+            }
+
+        });
+    }
+
+    /**
+     * 移除后列表空了：服务器还有数据就从第一页重新加载，否则显示空提示
+     */
+    private void onBlacklistItemRemoved() {
+        if (items.size() > 0) {
+            return;
+        }
+        if (hasMore) {
+            page = 1;
+            loadBlacklist();
+        } else {
+            readwListState(false);
+        }
+    }
+
     private class BlacklistItemHolder {
         public ImageView avatar;
         public ImageView authImage;
@@ -377,38 +465,12 @@
                     holder.relationStatus.setVisibility(View.GONE);
                 }
 
+                holder.actionButton.setEnabled(!removingItems.contains(userItem));
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        ApiClient.getUserApi().removeRelation(5, userItem.user.getUserId(), new ApiCallback2<ApiResponse>() {
-
-                            @Override
-                            public boolean isCanceled() {
-                                return isFinishing();
-                            }
-
-                            @Override
-                            public void onApiSuccess(ApiResponse result) {
-                                if (result.isSuccess()) {
-                                    items.remove(userItem);
-                                    adapter.notifyDataSetChanged();
-                                    Toast.makeText(getApplicationContext(), "解除黑名单成功", Toast.LENGTH_SHORT).show();
-
-                                } else {
-                                    Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-
-                            @Override
-                            public void onApiFailure(int failedCode, String failedMsg) {
-                                Toast.makeText(getApplicationContext(), failedMsg, Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        });
-
+                        confirmRemove(userItem);
                     }
                 });
             }
